The KYC screen has no way to show which document the user has chosen. `setMethod` only stores the Aadhar or voter ID string and tells no binding about it, so the option cards look the same whether or not a method has been picked. The Aadhar and voter ID options should each expose a bindable selected state and a bindable check-mark visibility that follow the chosen method. Both should be unselected until a method is set. This gives the user visible confirmation of the choice, and it must work with the fragment's existing `setMethod` calls.

Today the view model holds two kinds of state. The panel visibilities are bindable: each setter calls `notifyPropertyChanged` with its BR id, and `setFlow` drives them. The chosen KYC method is the odd one out. `method` is a plain `String` field with a plain getter and a setter that only assigns, and its comment says outright that it sends no notification. The fragment calls `setMethod` with either the `kyc_method_aadhar` or the `kyc_method_voterid` string resource, so the model does know which document the user is going with. The screen just never hears about it.

That is the gap. A layout bound to this model has hooks for the four panels and the top loader. It has nothing it could use to highlight the chosen Aadhar or voter ID card or to put a check mark next to it. The generated binding reads only the visibility getters and the top loader getter, and it routes the two click handlers. Even binding `method` directly would not help, because with no `@Bindable` on it there is no BR id and no change notification.

The smallest useful fix has two halves. First, `method` becomes a proper bindable property: `@Bindable` on the field and the getter, matching how the visibility properties are declared, and a `notifyPropertyChanged(BR.method)` in the setter. Second, the model derives per-option state from it so the layout never has to compare raw strings in binding expressions. For each document I want a boolean, `isAadharSelected` and `isVoterIdSelected`, suited to `android:selected` or `android:activated` on the option cards. I also want an int visibility, `getAadharCheckVisibility` and `getVoterIdCheckVisibility`, that returns `View.VISIBLE` for the chosen option and `View.GONE` for the other.

I considered storing four more backing fields and setting them from `setMethod`, the way `setFlow` pushes values into the visibility fields. That would duplicate state that can drift from `method`, for instance if the field were ever assigned directly. Computing the four values in their getters from `method` keeps a single source of truth. The only cost is that `setMethod` must announce each derived property explicitly.

I also considered the dependency form of the annotation, listing `"method"` inside `@Bindable` on the derived getters so one notification fans out automatically. It works, but nothing else in this class uses it. Four explicit `notifyPropertyChanged` calls sit better next to the existing setters and make it obvious what a method change refreshes.

The comparison belongs in one small package-private helper, `matchesMethod(int)`, placed right after the constructor next to `context`, which it needs. It returns true only when `method` is non-null and equals `context.getResources().getString(resId)`. The null check matters because `method` starts out null and the selected states are read by the binding before the fragment picks anything. In that state both options must read as unselected, not throw. Putting `method` first in the null check and calling `equals` on it keeps that case explicit.

Take two concrete calls. Under the present lines, `setMethod` with the `kyc_method_voterid` string stores the value and notifies nothing, so every bound view stays as it was. Under the new lines the same call fires `BR.method` and then the four derived ids. The binding then reads `isVoterIdSelected` as true and `getVoterIdCheckVisibility` as `View.VISIBLE`, while `isAadharSelected` is false and `getAadharCheckVisibility` is `View.GONE`. A later call with the `kyc_method_aadhar` string flips all four. Before any call, all four read false or `View.GONE`.

Calling `setMethod(null)` is an edge worth naming. It now notifies and drops both options back to unselected, which is the natural meaning of clearing the choice. An unrelated string matches neither resource and behaves the same way.

The comparison reads the resource at call time, so it uses the same locale the fragment used when it called `getString` for `setMethod`. If the configuration changed between the two calls, a translated resource might no longer match. That is probably acceptable here, since the view model is created with the fragment's context and would normally be rebuilt with it.

None of this touches `setFlow` or the panel properties. Their notifications, their order and their starting `GONE` values stay exactly as they are. The derived getters sit right after `setVisibility3`, alongside the other visibility properties. `topLoaderVisibility` is untouched.

Existing callers keep working. `setMethod(String)` and `getMethod()` keep their signatures. The fragment's calls still compile and still store the same value; they now also refresh any views bound to the new properties. The generated binding gains BR ids for `method`, `aadharSelected`, `voterIdSelected`, `aadharCheckVisibility` and `voterIdCheckVisibility` once the annotations are in place. Nothing in the existing binding depends on their absence.

The click handlers do not set the method themselves. They only forward to the fragment's capture methods, and the fragment is what calls `setMethod`. So the highlight appears when the fragment records the choice, not at the instant of the tap. I am leaving that split as it is, but the comments on the handlers should say so, so nobody expects the tap alone to select the card. The old comment on `method` ("sends no notification; nothing here reads it beyond its getter") becomes false and needs rewriting, and the file's header comment should mention the new selection state.

A unit test should pin down the null starting state: both booleans false and both check visibilities `View.GONE`. It should check that setting the Aadhar string selects only Aadhar and that switching to the voter ID string selects only voter ID. It should also check that `setMethod` notifies `BR.method` and all four derived ids, which an `OnPropertyChangedCallback` collecting property ids can capture. A test with a string matching neither resource should leave both unselected.

Hooking the layout up to these properties is a separate step in the layout XML. Within this class, the change is limited to making the method observable and exposing per-option selection state derived from it.

@@ -1,7 +1,8 @@
 /*
  * Switches a KYC screen among four panels by mapping a flow integer onto four bindable visibility
- * properties, and forwards Aadhar and voter ID clicks to the home activity's KYC fragment, which
- * captures a photo.
+ * properties, forwards Aadhar and voter ID clicks to the home activity's KYC fragment, which
+ * captures a photo, and exposes which of the two documents is the chosen KYC method so the
+ * option cards can show it as selected.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
@@ -21,6 +22,14 @@
 
     public KycViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the current method equals the given string resource. A null method, which is what
+     * the model holds until setMethod is first called, matches neither document.
+     */
+    boolean matchesMethod(int methodResId) {
+        return method != null && method.equals(context.getResources().getString(methodResId));
     }
 
     int flow;
@@ -116,6 +125,41 @@
     }
 
     /**
+     * Selection state of the Aadhar option card, meant for android:selected or android:activated
+     * so its background can mark the chosen document. False until the method is the Aadhar one.
+     */
+    @Bindable
+    public boolean isAadharSelected() {
+        return matchesMethod(R.string.kyc_method_aadhar);
+    }
+
+    /**
+     * Selection state of the voter ID option card, with the same meaning as isAadharSelected.
+     */
+    @Bindable
+    public boolean isVoterIdSelected() {
+        return matchesMethod(R.string.kyc_method_voterid);
+    }
+
+    /**
+     * Check mark next to the Aadhar option: VISIBLE while Aadhar is the chosen method, GONE
+     * otherwise, including before any method is set.
+     */
+    @Bindable
+    public int getAadharCheckVisibility() {
+        return isAadharSelected() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Check mark next to the voter ID option: VISIBLE while voter ID is the chosen method, GONE
+     * otherwise, including before any method is set.
+     */
+    @Bindable
+    public int getVoterIdCheckVisibility() {
+        return isVoterIdSelected() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Starts GONE, and setFlow never touches it.
      */
     @Bindable
@@ -132,27 +176,41 @@
     }
 
     /**
-     * Plain holder that sends no notification; nothing here reads it beyond its getter.
-     */
+     * The chosen KYC document, expected to be the kyc_method_aadhar or kyc_method_voterid string.
+     * Every change is announced together with the four selection properties derived from it, so
+     * the option cards follow the choice without the layout comparing the raw string.
+     */
+    @Bindable
     String method;
 
+    @Bindable
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+        notifyPropertyChanged(BR.method);
+        notifyPropertyChanged(BR.aadharSelected);
+        notifyPropertyChanged(BR.voterIdSelected);
+        notifyPropertyChanged(BR.aadharCheckVisibility);
+        notifyPropertyChanged(BR.voterIdCheckVisibility);
     }
 
     /**
      * Requires the context to be a HomeActivity whose viewModel already holds a kycFragment; this
-     * model only delegates the click.
+     * model only delegates the click. The Aadhar card shows as selected once setMethod is called
+     * with the kyc_method_aadhar string, not on the tap itself.
      */
     public void onAadharClicked(View view){
 
         ( (HomeActivity) context ).viewModel.kycFragment.captureAadharPhoto();
     }
 
+    /**
+     * Same requirement as onAadharClicked. The voter ID card shows as selected once setMethod is
+     * called with the kyc_method_voterid string, not on the tap itself.
+     */
     public void onVoterIdClicked(View view){
 
         ( (HomeActivity) context ).viewModel.kycFragment.captureVoterIdPhoto();
